The withdrawing test walks the same route to ann's sent offer twice: open the offers screen, switch to Offers Sent, click the first row, wait for the detail screen. The route should be stated once, so both halves of the test always start from the same place and stay easy to read.

In withdrawingASentOfferRemovesItFromBothUsersLists, two blocks repeat the same four lines. Each calls offersScreen(), clicks R.id.offers_sent, clicks row 0 of R.id.offersent_recycler_view, and takes the CarDetailsActivity that next() returns. The only difference is that the first block declares screen and details while the second reassigns them. The test never uses screen for anything else, so the variable only exists to carry the copied steps. If the route changes, for example the tab id or the list the sent offers sit in, both copies have to be edited the same way.

I'll fold the route into one private instance method that returns the detail screen for ann's first sent offer. It has to be an instance method because offersScreen() clicks through the home field. The test then reads as "post an offer, open it, act on it", with no screen local at all. I'm not folding the received-offer route from the other tests into the same helper. Those tests sometimes open row 1, and sometimes need the offers screen afterwards, so a shared signature would need parameters that make it no clearer. The sent route is identical in both of its uses, and a parameterless method fits it exactly.

The behaviour stays the same. offersScreen() still waits for "Matches (", and the helper still ends in next(CarDetailsActivity.class). The first half keeps its shows(details, "2018 Mazda 3") and its like-button visibility check right after the call. The second half still calls accept(carl, ann) only after the detail screen is open, which is the point of that half. The comment above it stays accurate because the screen is open by the time the helper returns.

Take the two inputs the test uses. With ann's "17000" type "1" offer to bob, both the old lines and the helper land on bob's Mazda detail with the like button GONE. With ann's "0" type "0" offer to carl, both land on carl's car detail before carl accepts, so the withdrawal is still refused with "Offer not found".

@@ -252,13 +252,18 @@
         next(OfferMatchesActivity.class);
     }
 
-    @Test
-    public void withdrawingASentOfferRemovesItFromBothUsersLists() {
-        offer(ann, annCar, bobCar, "17000", "1");
+    /** ann's first sent offer, opened from the Offers Sent tab of a freshly opened offers screen. */
+    private CarDetailsActivity firstSentOffer() {
         OfferMatchesActivity screen = offersScreen();
         click(screen, R.id.offers_sent);
         row(screen, R.id.offersent_recycler_view, 0).performClick();
-        CarDetailsActivity details = next(CarDetailsActivity.class);
+        return next(CarDetailsActivity.class);
+    }
+
+    @Test
+    public void withdrawingASentOfferRemovesItFromBothUsersLists() {
+        offer(ann, annCar, bobCar, "17000", "1");
+        CarDetailsActivity details = firstSentOffer();
         shows(details, "2018 Mazda 3");
         // For an offer ann sent, only withdrawing makes sense, so the like button is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.img_like).getVisibility());
@@ -276,10 +281,7 @@
         // carl takes ann's offer while she looks at it: it can no longer be withdrawn
         String carl = Backend.user("carl");
         offer(ann, annCar, Backend.car(carl, "Honda", "Civic", "22000"), "0", "0");
-        screen = offersScreen();
-        click(screen, R.id.offers_sent);
-        row(screen, R.id.offersent_recycler_view, 0).performClick();
-        details = next(CarDetailsActivity.class);
+        details = firstSentOffer();
         // carl accepts after the screen opened, so the withdrawal that follows must be refused
         // with a toast while the screen stays open.
         accept(carl, ann);
